When the accessories details list is cleared and filled again while the user is scrolled down, nothing keeps their place, so they probably land back at the top. A refill should return them to where they were, because losing their place makes a long list tedious to read.

At present `clearView` only calls `removeAllViewStates` on the adapter, and `showViewStates` only calls `addViewStates`. Neither looks at the `RecyclerView`, so the scroll position is not recorded before the rows go. Once they are gone, the layout manager probably has no row left to anchor on and starts again from the first one. The fragment sees both calls and holds `recyclerView`, so it is the natural place to carry the position across.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, and keep the resulting `Parcelable` in a field. Storing only the first visible index would be simpler, but it would lose the offset of a partly scrolled row. The position is taken before `removeAllViewStates` and handed back after `addViewStates`, then dropped. It must be used only once, since `showViewStates` adds to the adapter, and a later call that appends rows must not pull the user back to an old place.

Three cases need care. A second `clearView` on an already empty list must not overwrite a good position with an empty one, so I save only while the layout manager has children. An empty list passed to `showViewStates` has no row to scroll to, so the position waits for the next non-empty one. `recyclerView` is `lateinit`, and today `clearView` never touches it, so I check that it is initialized before reading it. With a null adapter both methods must still do nothing, which an early return ensures.

Suppose row 12 is at the top of the screen, and the list is cleared and refilled with 30 states. Today the user probably sees row 0; with the position restored, the list is laid out from row 12 at the same offset. If only 5 states come back, position 12 is out of range and the layout manager should fall back to the top. A test should pin down the 30-state refill, the double clear, the empty list in between, and a second `showViewStates` after the refill that leaves the scroll position alone.

@@ -9,6 +9,7 @@
 package rogers.platform.feature.usage.ui.accessories.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     private val subscriptions = CompositeDisposable()
 
     private lateinit var recyclerView: RecyclerView
+
+    // Scroll position taken by `clearView`, held until the list has rows again.
+    private var scrollState: Parcelable? = null
 
     /**
      * This is Dagger method injection, so it runs after construction and is not part of the
@@ -78,11 +82,22 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // The states go to the adapter as given. Nothing happens while the adapter is null.
-        viewHolderAdapter?.addViewStates(viewStates)
+        val adapter = viewHolderAdapter ?: return
+        adapter.addViewStates(viewStates)
+        if (viewStates.isNotEmpty()) {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
     }
 
     override fun clearView() {
-        viewHolderAdapter?.removeAllViewStates()
+        val adapter = viewHolderAdapter ?: return
+        if (::recyclerView.isInitialized) {
+            // An already empty list has no position worth keeping.
+            recyclerView.layoutManager?.takeIf { it.childCount > 0 }
+                ?.let { scrollState = it.onSaveInstanceState() }
+        }
+        adapter.removeAllViewStates()
     }
 
     companion object {
